While a registration is being sent, the onboarding step still accepts input as if nothing were happening. The Next button keeps its state, toggling the consent checkbox can switch it on again, and a second submission sends the user's name, email and phone twice and reports two results. We want Next to be off for as long as a submission is running, further submissions in that time to have no effect, and checkbox changes to count once it ends. The reported result should carry the data that was actually sent, even if the step receives new data meanwhile.

Today submitRegistration begins by calling viewState.setLoading(true) and then goes straight on to track the start event and run the use case. Nothing in the presenter records that a submission is under way. The loading state is only told to the view, so no other method here can take it into account.

Two gaps follow from that. First, updateNextEnabled passes accepted to the view and nothing else, so Next stays on while the request runs, and a setAccepted(true) in the middle sends setNextEnabled(true) again. Second, submitRegistration has no check at its start, so each call is a full submission. Whether the view's loading indicator happens to block touches still has to be checked, but the presenter should not depend on that for sending personal data only once.

Take accepted = true and two quick calls to submitRegistration. Under the present lines the view gets setLoading(true) twice, two start events are tracked, the use case is executed twice, and each subscription ends with its own showResult. With the new lines the first call sets submitting to true, and the second one returns at the check before it touches the view, the analytics or the use case. The result is one start event, one registration and one showResult.

Now take accepted = true, a running submission, and a user who clears the checkbox and ticks it again. Both fragments that use this presenter pass checkbox.isChecked to setAccepted, so that is a false followed by a true. At present the view receives setNextEnabled(false) and then setNextEnabled(true), which leaves Next on while the request is still running. With accepted && !submitting both calls give false. When the outcome arrives, the same expression gives true, because the last tick was remembered in accepted.

I want the state in the presenter as a plain Boolean next to accepted, because it plays the same role: an input to the Next button that must outlive a single view call. Asking the disposables whether something is active would be the obvious alternative. However, a CompositeDisposable does not drop an entry when its stream finishes, so its size says nothing about whether a submission is still running. A flag that is set at the start and cleared in the callbacks says exactly what is meant.

The loading state and the button have to change together, so I put them in one private function, updateSubmitting. It stores the flag, forwards the same value to setLoading and then calls updateNextEnabled. The start of the submission and both outcomes go through it, so no path can switch loading off and leave Next in the wrong state. No synchronisation is needed, because the outcome is delivered on AndroidSchedulers.mainThread() and the fragments probably call the presenter from click and checkbox listeners on the same thread.

There is a related gap in the result. Both callbacks build ScopeResult.Completed from the briraVikData field when the outcome arrives, not from what was sent. If setData replaces an object with email "a@b" by one with email "c@d" during the request, the use case has received "a@b" but the step reports "c@d". I take the reference once at the start as submittedData and use it for the parameters and for both results, so the two always agree. I considered ignoring setData during a submission, but that would drop data the caller passes on purpose, and the next submission should use it.

When the submission ends, I restore Next to whatever accepted says rather than leaving it off. A user who comes back to the step, if the same presenter instance is still in use, would otherwise find a button that never reacts. It also keeps submitRegistration usable again after an outcome, as it is now. The cost is a short moment between showResult and the step leaving the screen in which Next is on, and that is already the case today.

The error path keeps its order: loading goes off, finishFlow is called, then the result is shown. The only additional view call there is the setNextEnabled that follows setLoading, and the success path gains the same one. At the start of a submission the view now also receives setNextEnabled(false) right after setLoading(true). None of the public method signatures change, so the fragments compile as they are.

The comments need to follow. The header describes setAccepted as simply turning Next on or off, which is no longer the whole story, and it should also state that only one submission runs at a time. The remark about loading being switched off in both callbacks stays correct in substance, but it should now speak of the submitting state. I also want setAccepted and submitRegistration to document what happens during a running submission, because a caller cannot guess that from their names.

A test should use a use case whose outcome it controls and check four things. A second submitRegistration before the outcome must execute the use case once and track one start event. A setAccepted(true) during the request must give setNextEnabled(false), followed by setNextEnabled(true) after the outcome, for success and error alike. A setData call during the request must not alter the data in ScopeResult.Completed. Finally, a submitRegistration after an outcome must run the use case again, so that the flag is shown to be cleared on both paths.

@@ -2,10 +2,12 @@
  * Drives an onboarding step that sends the user's first name, email and phone to
  * RegisterFreedomDataUseCase once they have accepted. setData must be called before
  * submitRegistration or onFinish, because both read the lateinit fields it sets. setAccepted turns
- * the view's Next button on or off. Submission tracks a start event, runs the use case on the IO
- * scheduler and handles the outcome on the main thread. Success and error both end with
- * ScopeResult.Completed carrying the same data. The subscription is held in a CompositeDisposable
- * that is disposed in onDestroy.
+ * the view's Next button on or off, except that Next stays off while a submission is running.
+ * Only one submission runs at a time: submitRegistration does nothing until the running one has
+ * ended. Submission tracks a start event, runs the use case on the IO scheduler and handles the
+ * outcome on the main thread. Success and error both end with ScopeResult.Completed carrying the
+ * data that was submitted. The subscription is held in a CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package com.gartavio.womancalendar.onboarding.app.step.coregestrationCampaign.freedom.mvp
 
@@ -34,6 +36,11 @@
 	 * setAccepted(true) is called.
 	 */
 	private var accepted: Boolean = false
+	/**
+	 * True from the start of a submission until its outcome arrives. Next is disabled during that
+	 * time, whatever the value of accepted.
+	 */
+	private var submitting: Boolean = false
 	private lateinit var briraVikData: RegistrationData
 	private lateinit var briravik: CoregistrationData
 
@@ -56,8 +63,18 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Switches the loading state and the Next button together, so that Next is never enabled while
+	 * the use case is running.
+	 */
+	private fun updateSubmitting(submitting: Boolean) {
+		this.submitting = submitting
+		viewState.setLoading(submitting)
+		updateNextEnabled()
+	}
+
 	private fun updateNextEnabled() {
-		viewState.setNextEnabled(accepted)
+		viewState.setNextEnabled(accepted && !submitting)
 	}
 
 	fun setData(data: RegistrationData, briravik: CoregistrationData) {
@@ -65,15 +82,28 @@
 		this.briravik = briravik
 	}
 
+	/**
+	 * A change made while a submission is running is remembered and reaches the Next button when
+	 * that submission ends.
+	 */
 	fun setAccepted(accepted: Boolean) {
 		this.accepted = accepted
 		updateNextEnabled()
 	}
 
+	/**
+	 * Sends the data passed to setData. A call made while an earlier submission is still running
+	 * has no effect: no start event is tracked and nothing is sent. Once the outcome has arrived,
+	 * a new submission can be made.
+	 */
 	fun submitRegistration() {
-		// Loading is switched off again in both subscribe callbacks, so the view never stays in
-		// the loading state after the use case ends.
-		viewState.setLoading(true)
+		if (submitting) return
+
+		// The result must carry what was sent, even if setData is called before the outcome.
+		val submittedData = briraVikData
+		// Both subscribe callbacks end the submitting state, so the view never stays in the
+		// loading state after the use case ends.
+		updateSubmitting(true)
 		val startEvent = OnboardingEvent.start(OnboardingStep.B2B_AD_SCREEN)
 			.withExtra(SettingsMap(briravik.analytics))
 			.withIsHard(briravik.canSkip)
@@ -82,9 +112,9 @@
 		// Null name, email or phone values become empty strings, so the use case always receives
 		// non-null strings.
 		val params = RegisterFreedomDataUseCase.Param(
-			briraVikData.firstName.orEmpty(),
-			briraVikData.email.orEmpty(),
-			briraVikData.phone.orEmpty()
+			submittedData.firstName.orEmpty(),
+			submittedData.email.orEmpty(),
+			submittedData.phone.orEmpty()
 		)
 		disposables.add(
 			registerFreedomDataUseCase.execute(params)
@@ -92,15 +122,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 					{
-						viewState.setLoading(false)
-						viewState.showResult(ScopeResult.Completed(briraVikData))
+						updateSubmitting(false)
+						viewState.showResult(ScopeResult.Completed(submittedData))
 					},
 					{
 						// An error still completes the step with the same data, but the view is
 						// told to finishFlow before the result is shown.
-						viewState.setLoading(false)
+						updateSubmitting(false)
 						viewState.finishFlow()
-						viewState.showResult(ScopeResult.Completed(briraVikData))
+						viewState.showResult(ScopeResult.Completed(submittedData))
 					}
 				)
 		)
